The notification check can report that notifications are enabled while the user has actually blocked them. From Android P, notifications can be switched off for a whole channel group, and the channel named after the package keeps its own importance when that happens. If that channel sits in a blocked group, the check should report disabled. This way game notification prompts and toggles match what the user will really receive.

On Android O and later, `areNotificationsEnabled` first reads the app-wide switch through `NotificationManagerCompat`. When that switch is on, it looks up the channel whose id equals the package name. If the channel exists, the result depends only on whether the channel's importance is `IMPORTANCE_NONE`. That test misses one way of blocking. From Android P the user can block an entire channel group, and the system then suppresses every channel in it without lowering their individual importance. A channel that belongs to such a group still reports its normal importance, so the method answers true for notifications that will never appear.

The group has to be asked directly. I can read the channel's group id with `getGroup()`. I can fetch the group itself with `NotificationManager.getNotificationChannelGroup`, which appeared in API 28 together with `NotificationChannelGroup.isBlocked()`. I take the `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)` because both calls are on the platform class and need nothing beyond the SDK level check. The check goes in a small private static helper. It returns false early below P, when the channel has no group, or when the manager or group cannot be obtained, so those cases keep today's result. Putting the P check first also keeps the later platform calls inside a guarded branch.

There is a simpler option: treat a missing or ungrouped channel as the only case to worry about. That leaves the blocked-group case wrong, which is the actual gap. I also prefer to split the importance test into an early `return false` followed by the group test. A single combined expression would be harder to read next to the existing comment about `IMPORTANCE_LOW` counting as enabled. That comment stays, and I add one explaining why the group is checked separately. The header comment says the package-named channel alone decides the result, so I extend it to mention that a blocked group also counts. The import for `NotificationChannelGroup` is the only other change in the file.

Here are two examples on Android 9 with the app-wide switch on. Take a package channel with `IMPORTANCE_DEFAULT` inside a group the user has blocked: today the method returns true, and with the group check it returns false. Take a package channel with `IMPORTANCE_DEFAULT` and no group: `getGroup()` returns null, the helper returns false, and the method returns true as before. A channel at `IMPORTANCE_NONE` returns false both before and after, without asking about the group. On Android O and O MR1 the helper returns false straight away, so results there are unchanged.

A test should pin down three cases on an API 28 setup: a blocked group with a non-NONE channel gives false, an unblocked group gives true, and an ungrouped channel gives true. It should also check that on API 26 a grouped channel still follows importance alone. `GamingHubModule` only creates the listener and calls it, so no caller needs to change.

@@ -2,11 +2,13 @@
  * Implements GamingHubListener with empty bodies for every callback except the notification check.
  * areNotificationsEnabled asks the system through the application context of the React context
  * held by GamingHubModule. It reports the app-wide notification switch, and on Android O and later
- * a channel whose id equals the package name decides the result when that channel exists.
+ * a channel whose id equals the package name decides the result when that channel exists. On
+ * Android P and later that channel also counts as disabled when its channel group is blocked.
  */
 package com.bradara.gaminghubrncorelibrary;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -89,11 +91,28 @@
             if (notificationChannel != null) {
                 // Any importance other than IMPORTANCE_NONE counts as enabled, so a channel set to
                 // IMPORTANCE_LOW still yields true.
-                return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+                // From Android P the user can block a whole channel group; the channel keeps its
+                // own importance then, so the group has to be asked separately.
+                return !isChannelGroupBlocked(context, notificationChannel);
             }
         }
         // Reached on versions before O, when the app-wide switch is off, or when no channel with
         // the package name exists.
         return notificationsEnabled;
     }
+
+    private static boolean isChannelGroupBlocked(@NonNull Context context, @NonNull NotificationChannel channel) {
+        // Groups can only be blocked from Android P onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        final String groupId = channel.getGroup();
+        if (groupId == null) return false;
+
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return false;
+        final NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
